When the child-area request fails, the screen that asked for it learns nothing useful. A missing reply reaches the sender as an error with no exception at all, so the server's message and code are lost. A record without a reg_type fails the whole pass with a bare NullPointerException. A non-Exception Throwable in the outer stream is cast to Exception and blows up inside onError instead of being reported. Every failure should reach the sender as a real exception whose message says what went wrong. Successful replies, including empty lists, must be delivered exactly as today.

Today the HTTP callback inside the OnSubscribe ignores code and isSuccess. It always calls subscriber.onNext(object) and then subscriber.onCompleted(), even when object is null. The outer Subscriber keeps that value in mResult. In onCompleted, a null mResult leads to sender.sendError(null). So a request that comes back without a list gives the sender a null exception. The msg and code the callback received are dropped on the floor. Anything the caller wants to show or log about the failure has nothing to work with.

The cleanest place to keep that information is the callback itself, because that is the only point where msg and code exist. I plan to test object for null there. When it is null, the stream ends with subscriber.onError carrying an exception built from msg and code, and onNext and onCompleted are not called. The outer onError already forwards errors to the sender, so the failure takes a path that exists today. I will not add a new field to smuggle msg and code into onCompleted.

I considered keying the decision on isSuccess instead of on null. The present behaviour, and the comments around it, say a non-null list is forwarded whatever code and isSuccess report. Callers may rely on that, for example if the server flags a partial result as unsuccessful but still sends rows. Switching to isSuccess would turn some of today's sendData calls into sendError calls. That is a behaviour change the task does not ask for. The null test keeps every successful delivery as it is, and only replaces the case that is already an error with a better one.

For the message I will build it in a small static helper. It includes the code and the msg, and it falls back to the words "no message" when msg is null or blank. For example, a null list with msg "timeout" and code 500 currently ends in sendError(null). After the change, it ends in sendError with an Exception whose message reads "Loading child areas failed (code 500): timeout". With a null msg and code 0, the message becomes "Loading child areas failed (code 0): no message" instead of nothing.

Once that is in place, the else branch in onCompleted can only be reached if the stream completes without ever emitting a list. With the new callback that should not happen, but the branch stays as a guard. It should not send null either, so it sends an Exception saying the request completed without a list. The comment above the mResult check claims that a null list leads to sendError(null), and that is no longer true, so it needs rewording. The field comment on mResult says onCompleted treats null as failure. That stays true, but the comment should say that a null reply now normally arrives through onError instead.

The second weakness sits in the reg_type pass. The map does switch (area.getReg_type()). A switch on a null String throws a NullPointerException. A null element in mResult throws one too, at area.getReg_type(). Rx routes that to the inner error handler. That handler passes an Exception through unchanged, so the sender receives an NPE with no message. The caller cannot tell which record was bad, or even that the data was the problem rather than the code.

I want the map to check both cases before the switch and throw an IllegalStateException with a specific message. A null record gets one message, and a record with no reg_type gets a message that names it by reg_name. Throwing from the map keeps the current outcome: the pass stops, nothing is sent through sendData, and the sender gets an error. Only the message improves. I considered quietly leaving select unchanged for a missing reg_type, the way other values are treated. That would hide malformed server data and would change what callers receive, so I am keeping the failure and making it explain itself.

As an example, take mResult with two records. The first has reg_type "1". The second has reg_name "Foo" and a null reg_type. Today the first is set to false and added to list. The second throws an NPE in the switch, and sendError gets that NPE. After the change the first record behaves the same. The second throws an IllegalStateException reading "ChildArea Foo has no reg_type", and sendError gets that exception. In both cases the partly filled list is never delivered.

The third weakness is in the outer onError. It does sender.sendError((Exception) e). Any Throwable that is not an Exception, such as an Error, makes that cast throw a ClassCastException inside onError. RxJava then treats that as a failure of the error handler itself, and the sender never hears about it. The inner handler already solves the same problem inline by wrapping non-Exceptions. I will pull that expression into a private static toException helper and use it in both handlers. That removes the cast and keeps the two handlers consistent. It is private, so nothing outside the class can come to rely on it.

I do not need a try/catch around the call to Json_search_zhen. In RxJava 1, an exception thrown synchronously from OnSubscribe.call inside a subscribeOn is caught by unsafeSubscribe and delivered to onError. It already reaches the outer handler and, with the helper, now reaches the sender safely as well. Adding my own catch would duplicate something the library already handles.

For callers, the visible differences are limited to failures. An error that used to be null is now a non-null Exception with a descriptive message. A malformed record yields an IllegalStateException instead of an NPE. A non-Exception Throwable is wrapped instead of crashing. The sequence of sendData for a good reply, the ordering of items, the select values for "1", "2" and other types, and the empty-list path are all untouched. The construction of the task, with params and a Context, is unchanged, so the existing call that builds the task from params and mContext keeps compiling and behaving the same on success. A callback that already handled a null exception will still get sendError, just with a real object.

The class comment at the top says the Subscriber keeps the emitted list and then runs the reg_type pass. It should also say how failures are reported: a null reply, a malformed record, and a non-Exception Throwable. The comment above the callback says it always emits the object, even null. That must be replaced with the new rule, otherwise it directly contradicts the code below it.

A test should pin down several cases. A null reply with a known msg and code should reach sendError with a message containing both, and sendData should never be called. A null reply with a blank msg should carry the fallback wording. A reply containing a record with a null reg_type should produce an IllegalStateException naming that record's reg_name. A reply containing a null element should produce the null-record message. An Error raised upstream should arrive at sendError wrapped in an Exception whose cause is that Error. An empty list should still produce sendData with an empty list. A list with types "1", "2" and "3" should still produce false, true and unchanged, in the original order.

One subtlety is thread visibility. The callback now calls onError directly, possibly on a network thread. observeOn moves it to the main thread before the outer onError runs, just as it does for onNext today. So sendError keeps being called on the main thread, and the sender sees no new threading behaviour.

@@ -5,6 +5,10 @@
  * an Observable that subscribes on io and is observed on the main thread. The Subscriber keeps the
  * emitted list and, on completion, runs a second Rx pass over it that sets select from reg_type,
  * collects the records and then sends the collected list.
+ *
+ * Failures always reach the sender as a non-null Exception: a null reply carries the server's msg
+ * and code, a record without reg_type is named in the message, and any Throwable that is not an
+ * Exception is wrapped instead of cast.
  */
 package com.bribedor.fastpower.models.task;
 
@@ -36,7 +40,8 @@
   private final String TAG = this.getClass().getSimpleName();
 
   /**
-   * Set by onNext and read by onCompleted, which treats null as failure.
+   * Set by onNext and read by onCompleted, which treats null as failure. A null reply no longer
+   * arrives through onNext; it ends the stream through onError with a descriptive Exception.
    */
   private List<ChildArea> mResult;
   private Observable<List<ChildArea>> mObservable;
@@ -60,14 +65,19 @@
     mObservable = Observable.create(new Observable.OnSubscribe<List<ChildArea>>() {
       @Override public void call(Subscriber<? super List<ChildArea>> subscriber) {
 
-        // The reply is forwarded as is: the callback ignores code and isSuccess and always emits
-        // the object, even null, then completes.
+        // A non-null reply is forwarded as is, whatever code and isSuccess say, then completes.
+        // A null reply ends the stream with an error that carries msg and code, so the sender
+        // learns why the request failed instead of receiving null.
         HttpTool.getInstance(mContext).Json_search_zhen(params, new CallBack< ArrayList< ChildArea >> (){
 
           @Override public void callAllResorces(ArrayList< ChildArea > object, String msg, int code,
               boolean isSuccess) {
             super.callAllResorces(object, msg, code, isSuccess);
 
+            if (object == null) {
+              subscriber.onError(failedReply(msg, code));
+              return;
+            }
             subscriber.onNext(object);
             subscriber.onCompleted();
           }
@@ -78,8 +88,8 @@
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     mSub = new Subscriber<List<ChildArea>>() {
       @Override public void onCompleted() {
-        // An empty list takes this branch too and ends with sendData of an empty list; only a null
-        // list leads to sendError(null).
+        // An empty list takes this branch too and ends with sendData of an empty list; only a
+        // stream that completes without any list reaches the else branch and its error.
         if (mResult != null) {
           // Created fresh on each completion and filled by the inner chain on the main thread, so
           // sendData receives a list that contains only the records from this reply.
@@ -90,6 +100,15 @@
                     // reg_type "1" sets select false and "2" sets it true; any other value leaves
                     // select as it was. Example: types "1","2","3" give false, true, unchanged.
                     // The map changes the same objects held in mResult.
+                    // A null record or a missing reg_type stops the pass with a message that says
+                    // which record is malformed, instead of a bare NullPointerException.
+                    if (area == null) {
+                        throw new IllegalStateException("ChildArea reply contains a null record");
+                    }
+                    if (area.getReg_type() == null) {
+                        throw new IllegalStateException(
+                            "ChildArea " + area.getReg_name() + " has no reg_type");
+                    }
                     switch (area.getReg_type()){
                         case "1":
                             area.setSelect(false);
@@ -112,7 +131,7 @@
                     e.printStackTrace();
                     // Errors from the inner pass are passed on as an Exception, wrapping any
                     // Throwable that is not already one.
-                    sender.sendError(e instanceof Exception ? (Exception) e : new Exception(e));
+                    sender.sendError(toException(e));
                 }, () -> {
                     // Runs only after every item has been added, so the sender gets the full list
                     // once, and this happens asynchronously, after the outer onCompleted has
@@ -121,14 +140,15 @@
                     Log.e("aaaaaaaaaaa", "onCompleted");
                 });
         } else {
-          sender.sendError(null);
+          sender.sendError(new Exception("Loading child areas completed without a ChildArea list"));
         }
         Logger.d("onCompleted-------");
       }
 
       @Override public void onError(Throwable e) {
-        // Failures of the outer stream skip the reg_type pass entirely.
-        sender.sendError(             ( Exception ) e);
+        // Failures of the outer stream skip the reg_type pass entirely. A Throwable that is not
+        // an Exception is wrapped rather than cast, so it still reaches the sender.
+        sender.sendError(toException(e));
         Logger.d("onError-----" + e.getMessage());
       }
 
@@ -144,4 +164,21 @@
     return new OKHttpRequestHandle();
   }
 
+  /**
+   * Builds the error for a reply without a list, keeping the server's code and msg so the sender
+   * can tell why the request failed.
+   */
+  private static Exception failedReply(String msg, int code) {
+    String detail = (msg == null || msg.trim().isEmpty()) ? "no message" : msg;
+    return new Exception("Loading child areas failed (code " + code + "): " + detail);
+  }
+
+  /**
+   * Passes an Exception through unchanged and wraps any other Throwable, so an Error reaches the
+   * sender instead of causing a ClassCastException inside onError.
+   */
+  private static Exception toException(Throwable e) {
+    return e instanceof Exception ? (Exception) e : new Exception(e);
+  }
+
 }
